A wheeled player who lands hard enough to trigger the land impact still takes the full fall damage. Nothing of the energy released into the surroundings comes back to the player. The impact should soften the landing. Firing at all should take a fixed share off the player's fall damage. Each creature the shock actually hurts and each block it breaks should take a little more, up to a firm ceiling. That gives a reason to aim a landing at enemies or terrain. It also leaves falls that trigger no impact, and any reductions applied elsewhere, as they are today.

Today onFall filters on a server player with a wheel, a fall of at least MIN_FALL, a DEFENSE adaptation of at least 1.0 for the fall key, and the cooldown. It then calls detonate and returns. The comment above the early return says the event is never cancelled, so normal fall handling still applies. That is accurate: the event's damage multiplier is never touched. A player who drops 10 blocks onto a crowd of mobs deals them up to 20 damage and still eats the whole fall. The impact is purely offensive. Mechanically it is odd that the body slamming into the ground and throwing out a shock absorbs none of its own landing.

The event carries a float multiplier that the vanilla fall damage calculation scales by, through getDamageMultiplier and setDamageMultiplier. Adjusting it is the natural lever. The comment already commits to not cancelling the event, and I want to keep that. Cancelling would wipe out fall damage entirely and would also skip other listeners' side effects. Changing the distance would be the other obvious lever, but distance feeds other things, probably including landing particles and sound. Scaling the multiplier touches only damage. I multiply the existing value rather than overwrite it, so a reduction that another handler has already applied stays in place.

I want the size of the reduction to reflect what the shock actually did. Three things are available inside detonate: the fact that it fired, the victims it hurt, and the blocks it broke. None of these is returned today. detonate is void and breakAround is void. So detonate becomes a float-returning method that hands back the absorbed share. breakAround returns its done counter, and returns 0 on the early blockBreak exit. Both are private, so no outside code depends on their signatures.

For victims I count only those where m_6469_ returns true, meaning the hurt call actually took effect. An invulnerable entity, or one still inside its hurt cooldown, should not feed the player extra protection. Knockback keeps running for every victim that passes the existing filters, exactly as now. Only the counter is conditional. The loop still skips the player, dead entities and spectators through the unchanged continue line.

For blocks I use the count breakAround already keeps. It increments done after every m_46961_ call and stops at MAX_BLOCKS, so at most 240 blocks can count. When landBreak is off, breakAround is never called and broken is 0. When landBreak is on but blockBreak is off, breakAround returns 0 immediately. Either way, block absorption only happens when both options allow breaking, matching the comment that says both must be on.

The formula sits in a small helper, absorption(hit, broken). It takes ABSORB_BASE 0.25, adds ABSORB_PER_VICTIM 0.1 per hurt victim and ABSORB_PER_BLOCK 0.002 per broken block, and caps the sum at MAX_ABSORB 0.75. The base makes the feature worth something even when nothing is nearby. The cap guarantees a high fall never becomes free: at least a quarter of the fall damage always lands. The block weight is small because up to 240 blocks can break. At the cap, blocks alone would add 0.48, which is below the headroom of 0.5 above the base. Keeping it in its own method gives a test one pure function to pin down without a level.

A worked case: a 10-block fall with two mobs in range and breaking off. radius = min(6, 3.5) = 3.5 and damage = min(60, 20) = 20, as the existing comment says. Suppose both mobs take damage. Today the multiplier stays as the event arrived, typically 1.0. With the new lines, absorbed = 0.25 + 0.2 + 0 = 0.45, and the multiplier becomes 1.0 × 0.55 = 0.55. The vanilla formula then works on (distance − 3) times that multiplier, so the player probably takes about half of what they took before.

A second case: a 30-block fall, three victims hurt, breaking on and 200 blocks broken. The sum is 0.25 + 0.3 + 0.4 = 0.95, which is capped to 0.75, so the multiplier becomes 0.25. With nobody nearby and breaking off, any qualifying fall gets exactly 0.25 absorbed and a multiplier of 0.75.

Edge cases follow from onFall. When the cooldown rejects the impact, onFall returns before detonate, so no absorption happens. That is right, because no shock was released. Falls under 5 blocks, players without a wheel, and players under full DEFENSE adaptation all return early as before and get untouched events. The cooldown stamp is still written before detonate, so the comment about that stays true. absorbed can never exceed 0.75, so 1 − absorbed is at least 0.25 and the multiplier never goes negative or to zero.

Multiplying into getDamageMultiplier has an ordering consequence. If another subscriber sets the multiplier after this one, that subscriber wins. That behaviour comes from the event system, not from this class, and I leave it alone rather than raising the listener priority. Priority is a broader decision than this feature needs.

Several comments need mending. The onFall comment now says shorter falls pass through untouched and that an impact only scales the damage multiplier without cancelling the event. The class header gains a sentence saying the energy spent is taken off the player's fall damage through the event's multiplier. The new constants carry a doc comment that spells out the formula and the cap. The debug log line gains hit, broken and absorb fields, so the number is observable when tuning. Its existing fields and their formatting stay as they are.

The breaking loop is otherwise unchanged. It keeps the same cube, the same flattened-sphere test, the same skip list and the same 240 cap. The only addition is that the final done value is returned. The victim loop keeps its falloff, push vector and velocity flag. The hurt call is wrapped in an if so that hit increments, and hit is declared just before the loop next to the area box.

For tests, absorption should be pinned at its corners: (0, 0) gives 0.25, (2, 0) gives 0.45, (0, 240) gives 0.73, and (3, 200) is capped at 0.75. An integration-style check should confirm that a qualifying fall multiplies an incoming multiplier of 0.5 rather than replacing it, giving 0.5 × 0.75 = 0.375 with nothing nearby. It should also confirm that a fall rejected by the cooldown leaves the multiplier exactly as it arrived. A victim for which hurt returns false should still be pushed but should not raise the share.

@@ -4,7 +4,8 @@
  * 1.0. A per-player cooldown in LAST, keyed by UUID and cleared on logout, spaces impacts apart.
  * detonate derives radius and damage from the fall distance, plays particles and sound, and
  * damages and pushes nearby living entities. When both landBreak and blockBreak allow it, detonate
- * also breaks blocks in a flattened sphere.
+ * also breaks blocks in a flattened sphere. The energy the impact spends on what it hits is taken
+ * off the player's own fall damage through the event's damage multiplier.
  */
 package com.telrora.skill;
 
@@ -57,6 +58,15 @@
     private static final int MAX_BLOCKS = 240;
     private static final int COOLDOWN = 10;
     /**
+     * Share of the player's own fall damage an impact soaks up: 0.25 for firing at all, 0.1 more
+     * for each living entity it actually hurts and 0.002 more for each block it breaks, capped at
+     * 0.75 so that at least a quarter of the fall damage always lands.
+     */
+    private static final float ABSORB_BASE = 0.25F;
+    private static final float ABSORB_PER_VICTIM = 0.1F;
+    private static final float ABSORB_PER_BLOCK = 0.002F;
+    private static final float MAX_ABSORB = 0.75F;
+    /**
      * Maps a player UUID to the game time of that player's last impact.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
@@ -68,8 +78,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!WheelHandler.hasWheel(player)) return;
         float fall = event.getDistance();
-        // Shorter falls pass through. The event is never cancelled here, so normal fall handling
-        // still applies.
+        // Shorter falls pass through untouched. The event is never cancelled here; an impact only
+        // scales down its damage multiplier, so normal fall handling still applies.
         if (fall < MIN_FALL) return;
         DamageSource src = player.m_269291_().m_268989_();
         String key = AdaptationKeys.defenseKey(src, player);
@@ -82,7 +92,9 @@
         // The stamp is stored before detonate runs, so the cooldown starts even if detonate stops
         // part way.
         LAST.put(player.m_20148_(), now);
-        detonate(player, fall);
+        float absorbed = detonate(player, fall);
+        // Multiplying keeps any reduction another handler has already applied to this fall.
+        event.setDamageMultiplier(event.getDamageMultiplier() * (1.0F - absorbed));
     }
 
     /** 玩家下线时清理冷却记录，避免表无限增长。 */
@@ -91,7 +103,11 @@
         LAST.remove(event.getEntity().m_20148_());
     }
 
-    private static void detonate(ServerPlayer player, float fall) {
+    /**
+     * Releases the shock and returns the share of the player's fall damage it absorbs, between
+     * ABSORB_BASE and MAX_ABSORB.
+     */
+    private static float detonate(ServerPlayer player, float fall) {
         ServerLevel level = player.m_284548_();
         // For a 10-block fall, radius = min(6, 2 + 1.5) = 3.5 and damage = min(60, 20) = 20.
         double radius = Math.min(MAX_RADIUS, RADIUS_BASE + fall * RADIUS_PER_BLOCK);
@@ -109,6 +125,7 @@
 
         // The vertical extent is 0.6 of the horizontal one, for example 2.1 against 3.5.
         AABB area = player.m_20191_().m_82377_(radius, radius * 0.6, radius);
+        int hit = 0;
         for (LivingEntity victim : level.m_45976_(LivingEntity.class, area)) {
             if (victim == player || !victim.m_6084_() || victim.m_5833_()) continue;
             double d = victim.m_20182_().m_82554_(player.m_20182_());
@@ -116,7 +133,9 @@
             // radius 3.5, a victim 1.75 away takes 0.5 × 20 = 10. One at the edge, or in a corner
             // of the box beyond the radius, takes 6.
             float falloff = (float) Math.max(0.3, 1.0 - d / (radius + 0.001));
-            victim.m_6469_(ModDamageTypes.spell(player), damage * falloff);
+            // Only victims that actually take the damage count towards absorption; knockback
+            // applies either way.
+            if (victim.m_6469_(ModDamageTypes.spell(player), damage * falloff)) hit++;
             Vec3 push = victim.m_20182_().m_82546_(player.m_20182_());
             Vec3 flat = new Vec3(push.f_82479_, 0, push.f_82481_);
             // Only the horizontal offset is normalised. A victim directly above or below gets no
@@ -129,15 +148,27 @@
 
         // landBreak is checked here and blockBreak inside breakAround, so both must be on for
         // blocks to break.
-        if (TelroraOptions.landBreak(player))
-            breakAround(level, player, x, y, z, radius);
-        TelroraMod.LOGGER.debug("[telrora] land impact: fall={} dmg={} radius={} break={}",
+        int broken = TelroraOptions.landBreak(player)
+                ? breakAround(level, player, x, y, z, radius) : 0;
+        float absorbed = absorption(hit, broken);
+        TelroraMod.LOGGER.debug("[telrora] land impact: fall={} dmg={} radius={} break={} hit={} broken={} absorb={}",
                 String.format("%.1f", fall), String.format("%.1f", damage), String.format("%.2f", radius),
-                TelroraOptions.landBreak(player));
+                TelroraOptions.landBreak(player), hit, broken, String.format("%.2f", absorbed));
+        return absorbed;
     }
 
-    private static void breakAround(ServerLevel level, ServerPlayer player, double x, double y, double z, double radius) {
-        if (!TelroraOptions.blockBreak(player)) return;
+    /**
+     * Share of fall damage soaked up by an impact that hurt {@code hit} entities and broke
+     * {@code broken} blocks. For example 2 victims and no blocks give 0.45; 3 victims and 200
+     * blocks would give 0.95 and are capped to 0.75.
+     */
+    private static float absorption(int hit, int broken) {
+        return Math.min(MAX_ABSORB, ABSORB_BASE + hit * ABSORB_PER_VICTIM + broken * ABSORB_PER_BLOCK);
+    }
+
+    /** Breaks blocks around the landing point and returns how many it broke, at most MAX_BLOCKS. */
+    private static int breakAround(ServerLevel level, ServerPlayer player, double x, double y, double z, double radius) {
+        if (!TelroraOptions.blockBreak(player)) return 0;
         // Scans a cube of side 2r + 1. For radius 3.5, r = 4, which gives 9³ = 729 positions
         // before the shape test and the 240 cap.
         int r = (int) Math.ceil(radius);
@@ -163,5 +194,6 @@
             level.m_46961_(target, false);
             done++;
         }
+        return done;
     }
 }
